While an emdadgar is on the way, the tracking map already shows the emdadgar's name, plate and mobile number in the car marker's info window. The number can only be read there, though, and has to be typed into the phone by hand to reach the emdadgar. Tapping the info window should open the phone dialer with that number filled in, and the window should hint that it can be tapped. If no number is stored, or the device cannot dial, the user should get a short message instead of nothing happening.

Every 30 seconds the status poll reads the zaldato_info preferences. When vazeeiat is "2" and vazeatZaldato is neither "3" nor "4", an emdadgar has been assigned. updateStatus then builds title from emdadgarName, and sniptext from emdadgarPelak and emdadgarMobile, and calls getAgentLoc. The reply clears the map and adds one car marker labelled with those strings. showInfoWindow opens the window right away, and the custom InfoWindowAdapter inflates emdadinfowindows to show them.

So the mobile number is already on screen, but only as text. During a roadside request the user usually wants to call the emdadgar, and today they have to copy the digits from a small map bubble into the dialer. The data is there and the info window is already the focus of the screen, so a tap on it is the natural way to call.

Two other places could hold this. One is the peygiriText, which names the emdadgar code once someone is assigned. But that text is also used for the "0" and "1" states, so I would have to attach and detach a click listener as the state moves around. The other is a marker-click listener, but the marker click already has the map's default behaviour of centring and opening the window. The info-window click listener on GoogleMap fits best. It only fires for a marker that has an info window, and in this file only the getAgentLoc marker has a title. The car markers drawn by getAgentLocations carry no title or snippet, so they never open a window and never trigger a call. I register the listener once in onMapReady, next to the other map listeners, and not on every reply. mMap.clear() removes markers, not listeners, so one registration covers every later poll.

The number has to reach the listener. The snippet text is not the right source, because it holds a Persian label followed by the digits. I keep the number in its own field next to title and sniptext. It is reset to empty at the top of updateStatus, in the same place those two are reset, and set to the trimmed emdadgarMobile only in the branch that labels the marker. That keeps the existing rule that everything about the emdadgar exists only while one is assigned. Within a poll the reset and the assignment run synchronously, one after the other, so the async getAgentLoc reply and any later tap see the value from the latest poll.

For the call itself I use ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only fills the number into the dialer, so no new permission is needed. The user still confirms, which matters because a mistyped or stale number in preferences would otherwise start a call straight away. Intent and Uri are already imported for the settings and browser intents, and startActivity is already used from this fragment in the Play services dialog. No new imports are needed.

There are two failure cases, and each gets a toast in the style of the existing status toasts. If the stored mobile is empty, the info window still opens, since visibility depends only on title. Tapping it then shows a Persian message that the emdadgar's number is not available. If no app can handle ACTION_DIAL, as on a tablet without telephony, resolveActivity against the activity's package manager returns null. I show a message that calling is not possible on this device, and do not start an intent that would throw ActivityNotFoundException.

The window should also show that it can be tapped. When the trimmed number is non-empty, I append one more line to sniptext with a short Persian hint to tap the box to call. When the number is empty I leave the snippet exactly as today, so the hint never promises a call that cannot happen. The adapter puts the snippet into tv_lng unchanged, and the text already uses "\n" between lines, so the new line needs no layout change.

Take an assigned emdadgar with emdadgarMobile "09120000000". Today sniptext ends with "شماره موبایل: 09120000000", and tapping the window does nothing. With the change the snippet gets the hint line after that, and the field holds "09120000000". A tap opens the dialer with tel:09120000000 filled in. With emdadgarMobile stored as " 0912 " the trimmed value "0912" is dialled. With no emdadgarMobile key the preferences return "", so the snippet ends with "شماره موبایل: " as before, there is no hint, and a tap shows the not-available toast.

Another edge case is a marker left over from an earlier poll. If a later poll finds a state other than "2" with an emdadgar, the field has already been reset to empty, so a tap on the old window shows the toast and does not dial a number for a request that has moved on. For the ending states the screen pops its fragments anyway.

Nothing else changes. The polling, the ending branches, the marker's visibility rule, the camera animation and the getAgentLoc request body stay as they are. The web service sees the same emdadgarId parameter. Both callers that push a new TrackZaldatoFragment keep using the no-argument constructor, so they are unaffected. The only visible differences are the extra hint line in the snippet when a number is present, and the new tap behaviour.

The class header comment and the onMapReady javadoc describe what the screen wires up, so I extend both with a sentence about the info-window tap. The comment on title and sniptext stays true: they are still reset on every updateStatus and filled only when an emdadgar is assigned.

A test should pin down the following. With vazeeiat "2", vazeatZaldato "1" and a mobile number stored, the field holds the trimmed number after updateStatus, and the snippet ends with the hint. With the mobile missing, the snippet has no hint and the field is empty. Calling the dial method with a number starts an ACTION_DIAL intent whose data is "tel:" plus that number. With an empty number it starts no activity. After a poll in state "0" the field is empty again.

@@ -5,6 +5,8 @@
  * onCreateView inflates the view, requests location permission, checks GPS and Play services and
  * starts the loop. onMapReady stores the map that later callbacks draw on. The loop is stopped in
  * onDestroyView and onDestroy. The first location fix after each resume recenters the camera once.
+ * Tapping the emdadgar's info window opens the phone dialer with the emdadgar's stored mobile
+ * number.
  */
 package zaldato;
 
@@ -114,6 +116,12 @@
     private String title;
     private String sniptext;
     /**
+     * The assigned emdadgar's mobile number, trimmed, for the info-window tap. Like title and
+     * sniptext it is reset on every updateStatus and filled only while an emdadgar is assigned, so
+     * a tap on a stale window cannot dial a number from an earlier state.
+     */
+    private String emdadgarPhone = "";
+    /**
      * Created in onCreateView before startRepeatingTask, because mStatusChecker posts itself onto
      * it.
      */
@@ -493,6 +501,7 @@
         // Reset on each poll, so a marker is only labelled while an emdadgar is assigned.
         title = "";
         sniptext = "";
+        emdadgarPhone = "";
         String tempStr;
         // Mode 0 is MODE_PRIVATE. Every missing key reads as an empty string, so with nothing
         // stored none of the branches match.
@@ -587,6 +596,12 @@
                 // set before the call whose callback reads the fields.
                 title = "نام امدادگر: " + emdadgarName + "\n";
                 sniptext = "شماره پلاک: " + emdadgarPelak + "\n" + "شماره موبایل: " + emdadgarMobile;
+                // Kept for the info-window tap; the hint line is added only when there is a
+                // number to call, so the window never promises a call that cannot be made.
+                emdadgarPhone = emdadgarMobile.trim();
+                if (!emdadgarPhone.equals("")) {
+                    sniptext = sniptext + "\n" + "برای تماس با امدادگر روی این کادر بزنید";
+                }
 
                 getAgentLoc(newEmdadgarID);
 
@@ -597,6 +612,27 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the phone dialer with the assigned emdadgar's mobile number. It only fills the number
+     * in, so the user still confirms the call; with no stored number, or no app that can dial, a
+     * toast explains why nothing happens.
+     */
+    void dialEmdadgar() {
+        if (emdadgarPhone == null || emdadgarPhone.equals("")) {
+            Toast.makeText(getActivity(),
+                    "شماره موبایل امدادگر در دسترس نیست", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + emdadgarPhone));
+        // Devices without telephony may have no dialer; starting the intent would then throw.
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(),
+                    "امکان برقراری تماس روی این دستگاه وجود ندارد", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(dialIntent);
     }
 
     /**
@@ -696,7 +732,8 @@
 
     /**
      * Stores the map and enables the location layer only if permission is already known to be
-     * granted. It wires the custom myLocation button in place of the built-in one.
+     * granted. It wires the custom myLocation button in place of the built-in one, and makes a tap
+     * on the emdadgar's info window open the dialer.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -709,6 +746,14 @@
         mMap.setTrafficEnabled(true);
         // The listener drives the one-time recenter after each resume.
         mMap.setOnMyLocationChangeListener(myLocationChangeListener);
+        // Registered once here; mMap.clear() in the polling replies removes markers but not this
+        // listener. Only the titled emdadgar marker opens an info window, so only it can dial.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                dialEmdadgar();
+            }
+        });
         view.findViewById(R.id.myLocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
